The online media cell in the picker always sizes its thumbnail for a grid of three columns with a 3dp gap. A screen that wants two larger columns, four smaller ones, or a different gap cannot reuse the cell, because the thumbnails would be too wide or too narrow for their column.

Let whoever creates the cell choose the number of columns and the gap between them. Creation that states neither must give the same thumbnail size as today. A column count below one or a negative gap should be rejected at creation with a clear message.

The width of the cell comes from one property, `itemSize`, which is `(ScreenUtils.getScreenWidth() - DensityUtils.toPx(3f) * 2) / 3`. Three layout decisions are written into that expression as literals: the 3dp gap, the two gaps between columns, and the three columns. `bindCategory` then passes `itemSize` to `setThumbnailSize` as the width and derives the height from it, so both dimensions of every thumbnail depend on these literals.

The constructor takes the parent, the listener, an optional item view and the `iconHelper`. None of them influences the width, and `itemSize` is private, so a caller has no way to adjust it. Passing in a different `MediaOnlineItem` does not help either, because `bindCategory` sets the thumbnail size on whatever view the holder has. The cell is therefore tied to one grid layout, although nothing else in these lines needs three columns.

The literals 2 and 3 are not independent: the number of gaps is always one less than the number of columns. I therefore want two options and not three: a column count and a gap in dp. The formula becomes the screen width minus the gap in pixels times `columnCount - 1`, divided by `columnCount`. With the defaults of 3 and 3f, this is the same arithmetic as today, with the same calls and the same integer division.

Take a 1080px screen on which `toPx(3f)` is 9. The present lines give (1080 - 18) / 3 = 354, and a ratio of 1.5 makes the height 531. The new lines give the same 354 and 531 when no option is passed. With four columns, the present lines still give 354, and four such cells need 1416px before any gap is counted, which is wider than the screen. The new lines give (1080 - 27) / 4 = 263, and the height is 394.5 truncated to 394.

An obvious alternative is to let the caller pass the finished width in pixels. That would be more flexible, but each caller would have to repeat the gap and division arithmetic, and that arithmetic is the part worth keeping in one place. Another alternative is to read the span count from the parent's layout manager. The constructor only knows the parent as a `ViewGroup`, so this would need a cast and a fallback, and the cell would start to depend on how its container is set up. A plain number is simpler, at the price that the caller must keep it in step with its grid. I state that obligation in the parameter documentation.

Both options go at the end of the constructor with default values. The material list fragment creates the holder with the parent and listener by position and `iconHelper` by name, so that call compiles unchanged and gets the three-column width. Default values do not help a caller written in Java, which would have to pass the two new arguments. I expect there is none, but a quick search should confirm it.

Invalid values need an answer, because the column count is now a divisor. Zero would end in an `ArithmeticException` that says nothing about the cause, and a negative count would produce a meaningless width. A negative gap would make the columns wider than the screen allows. I check both with `require` at the top of the `init` block, which runs before `itemSize` is initialised, so the caller gets an `IllegalArgumentException` naming the parameter and the value. A zero gap stays legal, since a grid without gaps is reasonable.

One column is a valid case: the gap is multiplied by zero and the cell takes the full screen width. Integer division still drops a remainder, which is always smaller than the column count; in the four-column example it is 1px. I leave that as it is, because spreading spare pixels over cells would require each cell to know its column. I also set no upper limit on the count. An absurdly large one could use up the whole width with gaps, but any fixed maximum would be arbitrary.

The width is still based on the whole screen, so a grid with outer margins is not covered by these options. The parameter documentation says so. Some comments have to follow the code as well: the one on `itemSize` speaks of one of three columns, the one in `bindCategory` gives a height for a single width, and the file header should mention the new choice. The default values become named constants in the companion object, next to `createItemView`, which already supplies a constructor default.

A test should pin down that the default width equals the old formula for a given screen width and density, and that two and four columns subtract one and three gaps respectively. It should also cover a single column, a zero gap, and the exceptions for a count of 0 and a gap of -1f. The height should be checked with one ratio that gives a fraction, such as 263 with 1.5, so that the truncation stays fixed.

@@ -3,7 +3,8 @@
  * OnlineItemStatusPresenter, while bindData sizes the thumbnail and sets the selection mask and
  * overlay visibilities from the item's OnlineMediaWrapper. The item view is built from the
  * parent's context unless one is passed in, and the click listener is attached once at
- * construction.
+ * construction. The thumbnail width follows from the column count and the gap between columns,
+ * which are also fixed at construction and default to three columns with a 3dp gap.
  */
 package app.picker.category.item
 
@@ -18,14 +19,30 @@
 import app.util.ScreenUtils
 import com.tencent.videocut.picker.view.MediaOnlineItem
 
+/**
+ * @param columnCount number of equally wide columns in the grid that holds this cell, at least 1.
+ *   The caller has to keep it in step with the span count of that grid, because the cell does not
+ *   look it up.
+ * @param columnSpacingDp gap between two neighbouring columns in dp, zero or more. Only the gaps
+ *   between columns are taken off the screen width; outer margins of the grid are not considered.
+ * @throws IllegalArgumentException if columnCount is below 1 or columnSpacingDp is negative.
+ */
 class OnlineItemViewHolder(
     parent: ViewGroup,
     listener: MediaOnlineItem.ItemClickListener,
     private val onLineItem: MediaOnlineItem = createItemView(parent),
     private val iconHelper: MediaPickerFilter,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    columnSpacingDp: Float = DEFAULT_COLUMN_SPACING_DP,
 ) : ItemViewHolder(onLineItem) {
 
     init {
+        require(columnCount >= 1) {
+            "columnCount must be at least 1, but was $columnCount"
+        }
+        require(columnSpacingDp >= 0f) {
+            "columnSpacingDp must not be negative, but was $columnSpacingDp"
+        }
         onLineItem.setMediaClickListener(listener)
     }
 
@@ -54,11 +71,16 @@
     }
 
     /**
-     * Width of one of three columns: screen width minus twice DensityUtils.toPx(3f), divided by
-     * three with integer division; if toPx(3f) is 9 on a 1080px screen, that gives (1080 - 18) / 3
-     * = 354.
+     * Width of one column: screen width minus the gaps between the columns, of which there is one
+     * fewer than there are columns, divided by the column count with integer division.
+     *
+     * If toPx(3f) is 9 on a 1080px screen, three columns give (1080 - 18) / 3 = 354 and four
+     * columns give (1080 - 27) / 4 = 263. A single column has no gap and takes the full width.
      */
-    private val itemSize = (ScreenUtils.getScreenWidth() - DensityUtils.toPx(3f) * 2) / 3
+    private val itemSize = run {
+        val totalSpacing = DensityUtils.toPx(columnSpacingDp) * (columnCount - 1)
+        (ScreenUtils.getScreenWidth() - totalSpacing) / columnCount
+    }
 
     /**
      * When customMaterialData is not an OnlineMediaWrapper nothing is bound, so the view keeps
@@ -76,8 +98,9 @@
     private fun bindCategory(
         media: OnlineMediaWrapper
     ) {
-        // Height follows the media's thumbnail ratio and is truncated by toInt; an itemSize of 354
-        // with a ratio of 1.5 gives a height of 531.
+        // Height follows the media's thumbnail ratio and is truncated by toInt, so it shrinks with
+        // the width when the grid has more columns: with a ratio of 1.5, an itemSize of 354 gives
+        // a height of 531 and an itemSize of 263 gives 394.
         val ratio = media.data.getFixThumbResolutionRatio()
         onLineItem.setThumbnailSize(
             width = itemSize, height = (itemSize * ratio).toInt()
@@ -110,6 +133,12 @@
 
 
     companion object {
+        /** Number of columns when the creator of the cell does not choose one. */
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /** Gap between two columns, in dp, when the creator of the cell does not choose one. */
+        private const val DEFAULT_COLUMN_SPACING_DP = 3f
+
         private fun createItemView(parent: ViewGroup): MediaOnlineItem {
             return MediaOnlineItem(parent.context)
         }
